Once a key has been saved in a property file, its value can never really be changed. Saving it again only adds another line, and lookups go on returning the oldest one, so the new value is silently ignored while the file keeps growing. There is also no way to take a key out. Please let callers change the value stored for a key, so that the next lookup returns it, and remove a key entirely. Other entries must survive in their order, a failed update must not lose existing data, and callers should learn whether it worked. Plain appending stays as it is.

The class can add an entry and look one up, but it has no way to change one. appendEntry opens the storage file with the append flag set to true and prints key+"="+value as a further line, and its comment says outright that an existing key is not replaced. getValue is documented to return the value on the first line whose key matches, so the earliest of several duplicates wins. Each behaviour is reasonable alone, but together they mean that a second save for the same key has no effect on lookups.

A small example shows it. Suppose the file is empty and a caller runs appendEntry("printer", "A") and later appendEntry("printer", "B"). The file then holds printer=A followed by printer=B, and getValue("printer") returns A. The caller gets no sign that B was ignored. With the new setEntry, calling setEntry("printer", "B") in place of the second append turns the single line into printer=B, and the lookup returns B.

One tempting answer is to make getValue return the last match instead. That is a smaller change, but it alters what existing files yield: any file that already holds duplicates would suddenly report a different value. It also leaves the file growing with every save and gives no way to delete anything. Making appendEntry replace would be just as intrusive, because its name and its comment both promise a plain append. I leave both methods' behaviour alone and add two separate operations, setEntry and removeEntry.

Both operations are the same walk over the file with a different outcome for matching lines, so they share one private method, rewriteEntry. It takes the key and the line that should stand for it, where null means that no line should. Lines with other keys are collected unchanged and in order. The first matching line gives way to the new one, and any later match is dropped. If a new line was supplied and no match was found, it goes at the end, which is where appendEntry would have put it.

Dropping the later duplicates matters more than it first appears. For a lookup that takes the first match, replacing only the first line would be enough. But files written by repeated appends may already carry stale copies, and for removal a surviving duplicate would bring an old value back to life. Take a file with theme=dark, lang=en and theme=light. Setting theme to blue gives theme=blue and lang=en. Removing theme instead gives only lang=en, and getValue("theme") then returns the empty string that its documentation promises when nothing matches.

Matching has to agree with the lookup, otherwise setEntry could place a line that getValue never reaches. The documentation of getValue speaks of the text before '=', so a small helper, keyOf, returns the text before the first '=' in a line. When a line has no '=' at all, the helper returns the whole line. That way a damaged line consisting only of the key is replaced by a proper entry instead of staying ahead of it, where it would be the first thing a lookup meets.

The main risk of a rewrite is losing everything. appendEntry can at worst fail to add its own line, but opening the storage file for overwriting would truncate it first, and a full disk or a killed process at that moment would take all the entries with it. So replaceContent writes the complete new content to a sibling file with .tmp added to the path, and only then renames it over the storage file. Both files sit in the same directory, so the rename should be a simple replacement on the platform, and the old content remains until it happens.

PrintWriter needs some care here, because it does not throw when a println or a close fails. It only records the error. I therefore call checkError after closing the temporary file and rename only if it is clean. If either the write or the rename fails, the temporary file is deleted and the result is false. Without that check, a half-written temporary file could replace a good one, which is exactly the loss that the extra file is meant to prevent.

Unlike appendEntry, which returns nothing, the new methods return a boolean. Someone changing a setting has good reason to know whether the change was stored, and false means that the old content is still there. Exceptions are caught and printed with printStackTrace, as the class does elsewhere, so callers have nothing new to catch. Removing a key that is absent counts as success, since the file ends up in the state that was asked for.

Some limits remain on purpose. If the storage file has vanished by the time setEntry runs, reading fails and the method returns false instead of starting a new file. A key containing '=' or a value containing a line break does not fit the line format, just as with appendEntry, and I add no escaping because that would change the stored format. How getValue treats a value that itself contains '=' still has to be checked, and I leave it as it is. Two threads updating at once could also overwrite each other's work.

Beyond the methods, the new code needs imports for ArrayList and List, and a few comments should move with it. The class description names appendEntry and getValue as the operations on entries, so it gains the two new ones. The note on duplicates in getValue and the one on append mode in appendEntry should each point to setEntry, since a reader who learns there that appending does not replace will want to know what does.

Tests should pin the printer and theme examples, including the order of the remaining lines. They should also cover setting a key that is not present yet, removing one that is absent, and a line without '='. One more case should make the temporary path unwritable, for instance by placing a directory there, and check that the result is false and that the storage file still holds its old content. A final one should confirm that two plain appends still leave the first value winning.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple key=value lines in a file under external storage and offers two static helpers that
  * write or read a two-line file. The constructor creates the file if missing. appendEntry adds
- * lines and getValue scans them in order.
+ * lines and getValue scans them in order. setEntry and removeEntry change what is stored for a key
+ * by rewriting the file.
  */
 package com.gardazo.xpos;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyFile {
 
@@ -51,7 +54,8 @@
 
     /**
      * Returns the value on the first line whose text before '=' equals key, so the earliest of
-     * duplicate appended keys wins. Returns an empty string if nothing matches or reading fails.
+     * duplicate appended keys wins. Use setEntry to change the value that is found here. Returns an
+     * empty string if nothing matches or reading fails.
      */
     public String getValue(String key) {
         String value = "";
@@ -81,13 +85,33 @@
     public void appendEntry(String key, String value) {
         try {
             // Opened in append mode, so an existing key is not replaced; a new line is added after
-            // it.
+            // it. setEntry is the one that replaces.
             PrintWriter writer = new PrintWriter(new FileOutputStream(storageFile, true));
             writer.println(key+"="+value);
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces the first line with this key where it stands and drops any later line with the same
+     * key. If the key is not there yet, the entry is added at the end.
+     *
+     * @return false if the file could not be read or rewritten; its old content is then kept
+     */
+    public boolean setEntry(String key, String value) {
+        return rewriteEntry(key, key+"="+value);
+    }
+
+    /**
+     * Removes every line with this key. A key that is not there counts as removed.
+     *
+     * @return false if the file could not be read or rewritten; its old content is then kept
+     */
+    public boolean removeEntry(String key) {
+        return rewriteEntry(key, null);
     }
 
 
@@ -118,4 +142,58 @@
 
     }
 
+    /**
+     * Puts newLine in place of all lines with this key, or only drops them if newLine is null.
+     */
+    private boolean rewriteEntry(String key, String newLine) {
+        List<String> lines = new ArrayList<String>();
+        boolean placed = newLine == null;
+        try {
+            FileInputStream fileInput = new FileInputStream(storageFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInput));
+            try {
+                String content;
+                while ((content = reader.readLine()) != null) {
+                    if (!keyOf(content).equals(key)) {
+                        lines.add(content);
+                    } else if (!placed) {
+                        lines.add(newLine);
+                        placed = true;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            if (!placed) {
+                lines.add(newLine);
+            }
+            return replaceContent(lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A line without '=' counts as a key alone.
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        return index < 0 ? line : line.substring(0, index);
+    }
+
+    private boolean replaceContent(List<String> lines) throws IOException {
+        // Written next to the storage file first, so a failed write leaves the old content intact.
+        File tempFile = new File(storageFile.getPath() + ".tmp");
+        PrintWriter writer = new PrintWriter(tempFile);
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.close();
+        // PrintWriter does not throw on a failed write, it only records the error.
+        if (!writer.checkError() && tempFile.renameTo(storageFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
